On the language screen, Save is live at all times. Pressed with no language chosen, it still asks the host to change the language and sends no locale. Pressed with the current language still selected, it requests a change to what is already set. Save should be dimmed and unresponsive unless a language is chosen that differs from the saved one, so the user can see whether there is anything to save. Once a save is sent, any choice must stay saveable until the screen is told the saved language again. A rebuilt screen should start from the language last reported to it.

The save path never asks whether there is anything to save. localeServiceCall finds the checked button's index in the group, puts a code in the parameter map if the index is between 0 and 6, and then calls changeLanguage on the host in every case. The comment above the chain says so directly: any other index leaves the map as it was, and the call is still made.

The weakness shows most clearly when no language is checked, which is how the screen starts when the session has no locale. The checked id is then -1, the lookup gives no view and the index is -1. No branch matches, so on a fresh view changeLanguage receives an empty map and the user id. What the host does with that I would have to check, but a language change that names no language is never useful.

The other case is quieter. Suppose the saved locale is "en" and English is checked on opening. Pressing Save gives index 1, stores "en" and asks the host to switch to "en". Nothing can change, and nothing on the screen tells the user that.

I want one rule to cover both: Save is available when the checked position has a code and that code differs from the saved one. With "en" saved and English checked, the rule gives false and the button is dimmed and disabled. When the user checks the third child, the index is 2, the code is "es", the rule gives true, and pressing Save sends "es" exactly as it does today. With nothing checked there is no code, so the answer is false whatever the saved locale is.

To apply the rule I need the selected code without sending it. Today the code exists only as a side effect of the if chain writing into the map. I turn that chain into a method that returns the code, or null for any other index, and the map is written only when a save really goes out. I keep the mapping by position and the same seven codes. Mapping by view id would be tempting, but it would rest on the layout agreeing with me, and this feature does not need that question reopened.

The button has to follow the selection, so the radio group gets a checked-change listener that recomputes the state. That covers taps as well as buttons checked from code. It does not cover a screen that opens with nothing checked, because then no change fires, so setDataToControls also sets the state once after the initial check. Without that step, the empty selection would open with a live Save button, which is the very case I want to remove.

A simpler route would be to leave the button alone and return early from localeServiceCall. That stops the useless calls but leaves a button that looks live and does nothing when pressed, which is arguably worse than today. So the visible state matters. I still repeat the rule at the top of localeServiceCall, since a click triggered from code can reach a disabled view, and both places then ask the same question.

The hard part is what happens after a save. If "en" is saved and the user sends "de", the fragment's own locale still says "en". If I kept comparing against it, a user who changes their mind and checks English again would find Save dead, although "de" may by then be stored. Today that switch back works, and it has to keep working.

I could assume success and set the locale to "de" at once, but a failed request would then leave German checked with no way to retry. So I only remember that a request has been sent. While that holds, any checked language can be saved. In the example, "de" stays available for another attempt and "en" can be sent as well. The flag is set before changeLanguage is called, so that a host answering immediately is not overruled afterwards.

The natural end of that state is updateLocale. SettingsActivity calls it with the locale from the session's user data, so it is how the fragment learns what is saved. With a non-null value it now records the locale, clears the request flag, checks the matching button and refreshes Save. After "de" has been sent, an updateLocale("de") finds German already checked, so the listener stays silent. That is why the refresh there is explicit, and it leaves Save dimmed. Whether the session is already up to date when that call comes still has to be checked.

A null passed to updateLocale does nothing today and continues to do nothing: it says nothing about what is saved, so neither the selection nor the flag should move. An unrecognised code also checks nothing today, and it does not need the view for that. I keep that harmless by refreshing only when the save button exists. If such a code is saved, it differs from every code the screen offers, so any checked language can be saved.

Recording the locale in updateLocale has one consequence I want. The comment in setDataToControls says the initial check uses the locale captured in onCreate. If the same fragment rebuilt its view after being told a newer locale, it would check the old language first. Now it starts from the last one reported. The initial check goes through a private helper instead of updateLocale, because building a view reports nothing about what is saved and must not clear a pending request.

For the dimmed look I lower the view's alpha to half and restore it to full. Disabling alone would probably not show, since a text colour set as a single value does not vary with the enabled state. Introducing another theme colour would mean relying on a colour name I cannot vouch for. updateLocale stays public with the same signature, and the arguments passed to changeLanguage have the same shape whenever a real choice is saved.

A test should pin down the state of Save in a handful of situations: nothing checked, the saved language checked, another one checked, and the user returning to the saved one before saving, which must dim the button again. It should then save "de" from "en" and confirm that both remain saveable until updateLocale("de") arrives, after which only "de" is refused. Last, it should confirm that a programmatic click with nothing checked never reaches changeLanguage, and that each of the seven positions still sends its present code.

@@ -33,14 +33,20 @@
             radioButton_brz_port, radioButton_simp_chin;
     /**
      * Created once per view in initializeControls and reused by every save on that view. Each save
-     * only overwrites the single "locale" key, so a save whose position matches no code sends
-     * whatever the map already held, which is an empty map on the first save.
+     * only overwrites the single "locale" key. A save goes out only when the checked position
+     * matches a code, so the key is always set by the time the host gets the map.
      */
     private HashMap<String, String> parameters;
     /**
-     * Locale code of the session user. When it stays null, no radio button starts checked.
+     * Locale code last known to be saved: the session value read in onCreate, then whatever
+     * updateLocale was given. When it stays null, no radio button starts checked.
      */
     private String locale = "";
+    /**
+     * True from the moment a choice is handed to the host until updateLocale reports the saved
+     * locale. In between, the locale above may be out of date, so any checked language can be sent.
+     */
+    private boolean saveRequested = false;
     private String userId = "";
     private SettingsInterface settingsInterface;
     private TextView tv_save;
@@ -108,6 +114,13 @@
         // applyTextAndColorsToView reads these fields. A null field there would throw.
         applyTextAndColorsToView();
         tv_save.setOnClickListener(this);
+        // Every change of the checked language decides again whether there is something to save.
+        radio_group_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButton();
+            }
+        });
     }
 
     //Setting Data to all the views in Language Settings Screen
@@ -120,9 +133,12 @@
         radioButton_brz_port.setText(getStringResource(R.string.bra_port));
         radioButton_simp_chin.setText(getStringResource(R.string.simp_chin));
         tv_save.setText(getStringResource(R.string.save));
-        // Runs after the labels are set. It uses the locale captured in onCreate, not any later
-        // change to the session.
-        updateLocale(locale);
+        // Runs after the labels are set. It uses the last locale this fragment was given, not any
+        // later change to the session.
+        checkLocaleButton(locale);
+        // When nothing gets checked no listener fires, so the first state of the save button is
+        // set here.
+        refreshSaveButton();
     }
 
     /*
@@ -150,8 +166,8 @@
         }
     }
 
-    //Getting the radio button selected value and passing the locale to API
-    private void localeServiceCall() {
+    //Getting the locale code of the selected radio button, null when there is none
+    private String getSelectedLocale() {
         // The save maps by the button's position, not its view id: the checked id is resolved to
         // its view and then to that view's index among the group's children. With nothing checked
         // the id is -1, findViewById returns null and indexOfChild returns -1.
@@ -159,37 +175,80 @@
         View radioButton = radio_group_lang.findViewById(selectedId);
         int id = radio_group_lang.indexOfChild(radioButton);
         // Child order 0 to 6 maps to de, en, es, fr-CA, it, pt-BR and zh-CN. For example, a
-        // checked third child gives index 2 and stores "es". Any other index leaves the map as it
-        // was, and changeLanguage is still called afterwards.
+        // checked third child gives index 2 and returns "es". Any other index has no code.
         if (id == 0) {
             //German
-            parameters.put("locale", "de");
+            return "de";
         } else if (id == 1) {
             //English
-            parameters.put("locale", "en");
+            return "en";
         } else if (id == 2) {
             //Spanish
-            parameters.put("locale", "es");
+            return "es";
         } else if (id == 3) {
             //French
-            parameters.put("locale", "fr-CA");
+            return "fr-CA";
         } else if (id == 4) {
             //Italian
-            parameters.put("locale", "it");
+            return "it";
         }else if (id == 5) {
             //Portuguese
-            parameters.put("locale", "pt-BR");
+            return "pt-BR";
         }else if (id == 6) {
             //Chinese
-            parameters.put("locale", "zh-CN");
-        }
+            return "zh-CN";
+        }
+        return null;
+    }
+
+    /*
+        There is something to save when the checked language differs from the saved one. Once a
+        save has been handed to the host, any checked language counts.
+     */
+    private boolean canSave() {
+        String selectedLocale = getSelectedLocale();
+        return selectedLocale != null && (saveRequested || !selectedLocale.equals(locale));
+    }
+
+    //Enabling the save button, or dimming it when there is nothing to save
+    private void refreshSaveButton() {
+        boolean canSave = canSave();
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    //Passing the selected locale to API
+    private void localeServiceCall() {
+        // A click triggered from code can reach the button even while it is disabled.
+        if (!canSave()) {
+            return;
+        }
+        parameters.put("locale", getSelectedLocale());
+        // Set before the call, because the host may answer with updateLocale straight away.
+        saveRequested = true;
         //It will call change language in settings activity
         settingsInterface.changeLanguage(parameters, userId);
     }
 
 
+    //Taking over the saved locale and checking its radio button
+    public void updateLocale(String locale) {
+        // A null locale says nothing about what is saved, so everything stays as it is.
+        if (locale == null) {
+            return;
+        }
+        this.locale = locale;
+        saveRequested = false;
+        checkLocaleButton(locale);
+        // Checking an already checked button fires no listener, so the save button is refreshed
+        // here. Before the view exists there is no button to refresh.
+        if (tv_save != null) {
+            refreshSaveButton();
+        }
+    }
+
     //Checking the radio button that matches the locale
-    public void updateLocale(String locale) {
+    private void checkLocaleButton(String locale) {
         // Recognises the same seven codes the save mapping produces. An unrecognised code checks
         // nothing. A null code must be filtered here, because a switch on a null String throws
         // NullPointerException.
